Removing a member from a group ignores how long the server said the response would be. If the connection drops partway through, the partial body is still decoded and parsed. It then ends up as a misleading "unknown" result or a parse failure. A cut-short response should be reported as the same transport failure a network error gives. An empty body should count as "no answer" without being decoded.

parseResponse copies the whole stream into a ByteArrayOutputStream and passes the bytes to super.encrypt. It turns the output into a string with StringUtil.getString and only then checks anything. It receives totalLength but never uses it. If the connection ends early, the loop simply sees -1 and stops, and the short byte array goes into decoding as if it were complete. What happens next depends on how the decode step treats a fragment. If the string is empty, the code reports 9999, the "unknown status" code. If JsonNode throws on the broken text, the catch reports 304. If the fragment still happens to decode to something parseable, the status could even be misread. A caller cannot tell a dropped connection from a server answer it does not understand.

The length the server announced is already passed in, so I compare it with the number of bytes actually received. When totalLength is positive and fewer bytes arrived, the body is incomplete. I report 304, the code this class already uses in onError and in the catch block for transport-level failures. When totalLength is zero or negative, the length is probably unknown, for example for a chunked reply, so no check is possible and the current path stays. A body longer than announced is left alone too, since that is not a truncation. I keep the comparison in a small private static helper with a comment saying what each sign of totalLength means. The condition then reads clearly at the call site.

I also handle a completely empty body before decoding. Today an empty array still goes through super.encrypt. It probably comes back empty and ends as 9999, but if the decode step rejects empty input, it becomes 304 instead. Checking body.length == 0 first makes "nothing came back" always give 9999, which matches the existing StringUtil.isEmpty branch. The truncation check runs first, so an announced length with zero bytes received counts as a dropped connection and gives 304. An empty body with no announced length gives 9999. Both early exits return true inside the try, so the finally block still closes the caller's stream.

Two examples. Say totalLength is 120 and only 64 bytes arrive. Today those 64 bytes are decoded and the result is 9999, 304 or something worse, depending on the fragment. With the check the result is 304, and nothing is decoded. Say totalLength is 0 and the body is empty. Today the outcome depends on how encrypt handles an empty array. With the check it is 9999 directly. A complete body whose size matches totalLength takes exactly the current route, so status 200 still gives 0 and 404 still gives 501.

A test should feed a stream shorter than totalLength and expect code 304 with the stream closed. It should feed an empty stream with totalLength 0 and expect 9999. A full, well-formed body should keep mapping each listed status to its current code.

@@ -50,7 +50,19 @@
 				out.write(buffer, 0, readLength);
 			}
 			
-			String _result = StringUtil.getString(super.encrypt(out.toByteArray()));
+			byte[] body = out.toByteArray();
+			// A body shorter than the announced length means the connection ended early;
+			// report it like any other transport failure instead of decoding a fragment.
+			if (isTruncated(body.length, totalLength)) {
+				finish(group, user, 304);
+				return true;
+			}
+			if (body.length == 0) {
+				finish(group, user, 9999);
+				return true;
+			}
+
+			String _result = StringUtil.getString(super.encrypt(body));
 			if(StringUtil.isEmpty(_result)){
 				finish(group, user, 9999);
 				return true;
@@ -104,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * A positive totalLength is the body length the server announced. Receiving fewer bytes
+	 * than that means the body is incomplete. A zero or negative totalLength means the length
+	 * is unknown, so nothing can be checked.
+	 */
+	private static boolean isTruncated(long received, long totalLength) {
+		return totalLength > 0 && received < totalLength;
+	}
+
 	
 	@Override
 	public final void onError(int code) {
